The order-sharing tests cover the happy path well, but they are thin where a friend hesitates or gets something wrong. The wrong-link case runs against a server holding no invitation at all, so it cannot show that the link's id matters. Nothing covers a friend who looks, leaves and opens the same link again, or a drag on the collect slider that stops short. Opening a link is also never checked to leave the invitation without the friend as recipient. Please cover these situations, keeping every existing check, so regressions in them are caught.

The gap I care about most is in aWrongInvitationLinkTakesTheFriendToTheMainScreenSayingWhy. Its first step is openAsFriend with a link ending in NOPE-0000, and nothing in the test creates an order or an invitation before that. The friend is therefore refused on a server that has nothing to offer. The test proves that an unknown id leads to the popup, but it does not prove that the id is what decides the outcome.

A concrete fault shows the difference. Suppose the lookup ignored the external id and returned whichever invitation exists. With the present lines, NOPE-0000 still finds nothing, because there is nothing to find, and the test passes. If the buyer has shared an order first, the same fault brings up a real invitation for NOPE-0000. The order screen then probably never hands over to the main screen, and the test fails where it should.

So the buyer signs in and shares an order before the friend opens the wrong link. Every check on the popup and on isFinishing stays as it is. At the end I add two more: the real invitation is still PENDING, and its own link still brings up "Accept invitation". The second one matters because a failed attempt should not spoil the good link for a friend who merely mistyped it.

That last step runs into the shape of openAsFriend. It calls backend.signIn for the friend and then resolves the link, in one function. The comment on signBackIn speaks of someone who already has an account, so signIn is probably meant for a first sign-in, and calling it twice for the same address may not be safe. A returning friend is also still signed in, so signing in again would not describe the situation anyway.

I therefore split the function. openLink takes over the resolving, the DeepLinkActivity check and the building of the order screen, for whoever is signed in at the time. openAsFriend keeps its name and parameter, signs the friend in and delegates to openLink, so its existing uses mean the same as before. The header comment says the friend's side always goes through openAsFriend. That stops being true, so I reword it to describe the first visit and later ones.

With openLink in place, the returning friend becomes a short case. The friend opens the link, waits for "Accept invitation" and finishes the screen without tapping. The invitation must still be PENDING. The friend then opens the same link through openLink and accepts. The state must be ACCEPTED and the recipientId must be the friend's id. This pins down that looking at an invitation does not use it up.

The case where the link is shared and opened checks only the state afterwards. An implementation that recorded the friend as recipient on opening, while leaving the state at PENDING, would pass. I add an assertNotEquals between the friend's id and recipientId. I compare with the friend's id rather than with null, because I only want to claim that the friend is not the recipient yet, whatever the server uses to mean nobody. This needs one new import from JUnit's Assert.

The slider deserves its own case because collecting an order is probably not something the friend can undo. After accepting, the friend opens the order from the main screen and drags the OrderSwiper with to = 0.25f. The screen must still read "Status: COLLECTION_DELEGATED", the order must not be REDEEMED, and the invitation must still be ACCEPTED. A drag with to = 1f then collects it. A slider that fired on any touch would fail at the quarter drag.

I choose 0.25f deliberately. I do not know the exact fraction at which the slider fires, and a value such as 0.9f would tie the test to a threshold that the design may well tune. A quarter of the way is plainly an unfinished gesture. The full drag afterwards guards against the opposite mistake: without it, a slider that never reacts at all would satisfy every check in the case. I still have to confirm that the slider returns to rest between the two drags.

These cases repeat steps that the acceptance test spells out today: creating the invitation through ApiService, tapping accept, waiting for the "need to know" sheet and tapping again. Copying that sequence twice more would bury what each case is about. I move the creation into createSharedOrder, the first tap with its wait into openNeedToKnow, and the whole acceptance into accept. The wait keeps its exact condition of two roots and two "Accept invitation" texts.

The acceptance test itself uses openNeedToKnow and not accept. It asserts PENDING between the two taps, which is the proof that the first tap only opens the sheet, and a single helper covering both taps would swallow that moment. So the test still opens the sheet, checks the server, taps again and awaits the delegated status. The new cases have no interest in the middle state and call accept.

createSharedOrder returns the order id together with the link. I could return only the id and read externalId from the server state, but then the acceptance test would no longer exercise the externalId that the API hands back. Building the link from the API's answer keeps that part of the check. The type of the id stays inferred from createOrder, so the helper makes no assumption about it.

The start of the link is written out in three tests, and more cases would repeat it further. I keep it once in linkBase, and each test appends either a real externalId or NOPE-0000, so the resulting strings are unchanged. In the same way, friendId holds the lookup by address that the acceptance test does inline. It still uses single, so a duplicate or missing friend account fails the test as it does now.

One thing to watch is which user is current. createSharedOrder acts as whoever is signed in, so each new case signs the buyer in visibly before calling it and does not hide that in the helper. After openAsFriend the friend stays signed in, which is why openLink and openOrderFromMain need no signBackIn there. In the new cases server records are read again after accepting, so their checks do not depend on whether the server updates or replaces its invitation object.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-sharing flow end to end under Robolectric against the test backend, checking both
  * what the screens show and the orders, invitations and users recorded in the backend's server
- * state. Orders are created through the API as the signed-in user. The friend's side always goes
- * through openAsFriend, which signs the friend in and resolves the link as the device would.
+ * state. Orders are created through the API as the signed-in user. The friend's first visit goes
+ * through openAsFriend, which signs the friend in; later visits go through openLink, which resolves
+ * the link as the device would for whoever is signed in.
  * signBackIn switches the current user, so each step depends on who signed in last.
  */
 package app.jobs.orders
@@ -23,6 +24,7 @@
 import com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,17 @@
      */
     @get:Rule val backend = Backend()
 
-    /** The friend signs in and opens the invitation [link]: the device hands it to the activity that takes it (DeepLinkActivity). */
+    /** What every invitation link starts with; the invitation's externalId completes it. */
+    private val linkBase = "https://share.foodapp.example/invitation/"
+
+    /** The friend signs in for the first time and opens the invitation [link]. */
     private fun openAsFriend(link: String): SurpriseBagOrderActivity {
         backend.signIn("friend@example.com")
+        return openLink(link)
+    }
+
+    /** Whoever is signed in opens the invitation [link]: the device hands it to the activity that takes it (DeepLinkActivity). */
+    private fun openLink(link: String): SurpriseBagOrderActivity {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // Resolving with the browsable category checks that the link is one the app claims, not
         // just one an activity happens to accept.
@@ -53,6 +63,28 @@
         return Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, awaitNextActivity(opened)).setup().get()
     }
 
+    /** The signed-in user creates an order and shares it through the API; gives the order's id and the link the friend opens. */
+    private fun createSharedOrder() = createOrder("1001").let { orderId ->
+        val shared = runBlocking { appGraph().get(ApiService::class.java).createOrEnableInvitation(orderId).getOrThrow() }
+        orderId to linkBase + shared.externalId
+    }
+
+    /** The id of the friend's account: single fails unless exactly one user has that address. */
+    private fun friendId() = backend.server.state.users.values.single { it.email == "friend@example.com" }.id
+
+    /** Taps accept on [screen] and waits for the "need to know" sheet, which comes up over it with its own accept button. */
+    private fun openNeedToKnow(screen: SurpriseBagOrderActivity) {
+        Screen(screen).click("Accept invitation")
+        Screen(screen).await { Screen(screen).roots().size == 2 && Screen(screen).texts().count { it == "Accept invitation" } == 2 }
+    }
+
+    /** Accepts the invitation that [screen] shows, through the sheet. */
+    private fun accept(screen: SurpriseBagOrderActivity) {
+        openNeedToKnow(screen)
+        Screen(screen).click("Accept invitation")
+        Screen(screen).awaitText("Status: COLLECTION_DELEGATED")
+    }
+
     /** Signs [email], who has an account, in again by the e-mailed code. */
     private fun signBackIn(email: String) = runBlocking {
         val auth = appGraph().get(AuthRepository::class.java)
@@ -67,13 +99,9 @@
     @Test
     fun theFriendAcceptsTheSharedReservationAndCollectsItBySwiping() {
         backend.signIn("buyer@example.com")
-        val orderId = createOrder("1001")
-        // The invitation's externalId is the last part of the link the friend opens.
-        val link = runBlocking { appGraph().get(ApiService::class.java).createOrEnableInvitation(orderId).getOrThrow() }
-        val screen = openAsFriend("https://share.foodapp.example/invitation/" + link.externalId)
-        Screen(screen).click("Accept invitation")
-        // The "need to know" sheet comes up over the screen with its own accept button, which accepts.
-        Screen(screen).await { Screen(screen).roots().size == 2 && Screen(screen).texts().count { it == "Accept invitation" } == 2 }
+        val (orderId, link) = createSharedOrder()
+        val screen = openAsFriend(link)
+        openNeedToKnow(screen)
         // The first tap only opened the sheet, so the invitation is still pending.
         assertEquals("PENDING", backend.server.state.orders[orderId]!!.invitation!!.state)
         // With the sheet up, this tap is the one that accepts.
@@ -81,9 +109,8 @@
         Screen(screen).awaitText("Status: COLLECTION_DELEGATED")
         val invitation = backend.server.state.orders[orderId]!!.invitation!!
         assertEquals("ACCEPTED", invitation.state)
-        // The order passes to the friend's account: single fails unless exactly one user has that
-        // address.
-        assertEquals(backend.server.state.users.values.single { it.email == "friend@example.com" }.id, invitation.recipientId)
+        // The order passes to the friend's account.
+        assertEquals(friendId(), invitation.recipientId)
         // The buyer, signed in again, finds the order passed on.
         signBackIn("buyer@example.com")
         // An empty intent starts the main screen as a plain launch, with no deep link to follow.
@@ -111,7 +138,7 @@
         val chooser = awaitNextActivity(screen)
         // The invitation must exist on the server by now, because the share created or enabled it.
         val invitation = backend.server.state.orders[orderId]!!.invitation!!
-        val link = "https://share.foodapp.example/invitation/" + invitation.externalId
+        val link = linkBase + invitation.externalId
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared text is the share_body template filled with the store name and then the link.
@@ -120,12 +147,50 @@
         // Opening the link does not accept anything; the invitation stays pending until the friend
         // taps.
         assertTrue(invitation.state == "PENDING")
+        assertNotEquals(friendId(), invitation.recipientId)
+    }
+
+    @Test
+    fun aFriendWhoLeavesWithoutAcceptingCanOpenTheLinkAgainAndAccept() {
+        backend.signIn("buyer@example.com")
+        val (orderId, link) = createSharedOrder()
+        val first = openAsFriend(link)
+        Screen(first).awaitText("Accept invitation")
+        first.finish()
+        // Looking at the invitation does not use it up.
+        assertEquals("PENDING", backend.server.state.orders[orderId]!!.invitation!!.state)
+        // The friend is still signed in, so the second visit only opens the link.
+        accept(openLink(link))
+        val invitation = backend.server.state.orders[orderId]!!.invitation!!
+        assertEquals("ACCEPTED", invitation.state)
+        assertEquals(friendId(), invitation.recipientId)
+    }
+
+    @Test
+    fun aDragThatStopsShortLeavesTheOrderForTheFriendToCollect() {
+        backend.signIn("buyer@example.com")
+        val (orderId, link) = createSharedOrder()
+        accept(openAsFriend(link))
+        val friends = openOrderFromMain(Intent())
+        Screen(friends).awaitText("Status: COLLECTION_DELEGATED")
+        // A quarter of the way is plainly an unfinished gesture, wherever the slider fires.
+        swipe(Screen(friends).views<OrderSwiper>().first(), to = 0.25f)
+        Screen(friends).awaitText("Status: COLLECTION_DELEGATED")
+        assertNotEquals("REDEEMED", backend.server.state.orders[orderId]!!.state)
+        assertEquals("ACCEPTED", backend.server.state.orders[orderId]!!.invitation!!.state)
+        // The slider still works: the full drag collects the order.
+        swipe(Screen(friends).views<OrderSwiper>().first(), to = 1f)
+        Screen(friends).awaitText("Status: REDEEMED")
+        assertEquals("REDEEMED", backend.server.state.orders[orderId]!!.state)
     }
 
     @Test
     fun aWrongInvitationLinkTakesTheFriendToTheMainScreenSayingWhy() {
         // No invitation has this external id, so the order screen cannot show one.
-        val screen = openAsFriend("https://share.foodapp.example/invitation/NOPE-0000")
+        // A real one is waiting on the server, so only the id tells the wrong link apart.
+        backend.signIn("buyer@example.com")
+        val (orderId, link) = createSharedOrder()
+        val screen = openAsFriend(linkBase + "NOPE-0000")
         // The order screen hands over to the main screen, which explains the failure.
         val main = Robolectric.buildActivity(com.app.tgtg.activities.main.MainActivity::class.java, awaitNextActivity(screen)).setup().get()
         Screen(main).awaitText(main.getString(R.string.order_popup_invitation_not_active_body))
@@ -134,5 +199,8 @@
         Screen(main).await { main.getString(R.string.order_popup_invitation_not_active_title) !in Screen(main).texts() }
         // The order screen finishes, so going back does not land on it.
         assertTrue(screen.isFinishing)
+        // The real invitation is untouched, and its own link still opens it.
+        assertEquals("PENDING", backend.server.state.orders[orderId]!!.invitation!!.state)
+        Screen(openLink(link)).awaitText("Accept invitation")
     }
 }
